getRealFilePathFromUri gives null for any content uri whose provider does not report a file path, even when the content itself is readable. That includes uris handed out by a FileProvider, which our own avatar screen resolves right after building one for the camera file, so a perfectly good picture looks missing. For readable content uris without a reported path, callers should get the path of a readable local file with the same content, kept in the app's cache and with a fitting extension where known. Paths that resolve today, and null for unreadable uris, must stay as they are.

getRealFilePathFromUri answers in two ways today. A uri with the file scheme, or with no scheme at all, gives back its own path. Every other uri is put to its content provider as a query for the DATA column, and whatever that yields is returned. The comment above the final return spells out the gap: the result is null when the query fails, returns no row or lacks the column.

That column is a MediaStore convention and not something every provider must supply. A FileProvider describes its files by display name and size only, so asking it for DATA brings back nothing usable. Many document and cloud providers behave the same way. In all these cases the bytes are available through the resolver, yet the method reports null as though there were nothing to read.

This matters inside the app itself. The avatar detail activity builds a uri from its camera file with uriFromFile and then passes that same uri to getRealFilePathFromUri. Where that uri comes from a FileProvider, as it does on newer Android versions, the round trip ends in null. The two avatar presenters also turn a uri into a path and then, probably, measure and upload the file behind it, so a null there most likely ends the flow.

The cause is that the method treats a missing path column as a missing file. A content uri promises a stream, not a path. When the provider does not volunteer a path, the only dependable way to give the caller one is to read the stream and put the content in a file we own. So I keep the DATA lookup first and, if it leaves path null for a content uri, copy the content into the cache directory and return the copy's path.

I considered mapping a FileProvider uri back to its source file by reading its path segments. That would avoid a copy, but those segments follow the provider's own configuration, the method is not told which authority is the app's own, and it would do nothing for anybody else's provider. Changing the method to return a stream would be the cleaner interface, but existing callers expect a String path and must keep compiling. Copying serves all readable providers with one rule.

The lookup stays ahead of the copy because it is cheap and gives callers the true location. Take a gallery uri whose DATA value is /storage/emulated/0/DCIM/a.jpg: the present lines return that string, and the new lines return it too, because path is not null and the method leaves before any copying. Now take a FileProvider uri for a JPEG of 20000 bytes. Today path stays null and null is returned. Afterwards the result is a path such as uri_123.jpg inside the uri_copies folder of the cache, and that file holds the same 20000 bytes.

I limit the fallback to the content scheme. The resolver can also open a few other kinds, such as android.resource uris, and those give null at present. Nothing in the need covers them, so they keep that answer. An http uri likewise still gives null, and file uris never reach this point because they return earlier with their own path.

Each call gets its own file from File.createTempFile. A fixed name would let a second lookup overwrite a file whose path an earlier caller still holds, possibly in the middle of an upload. The price is that resolving the same uri twice leaves two copies. I accept that, because the cache directory is the place for such files: the app already has a routine that empties the whole cache directory, and the system may reclaim the space too. Deleting older copies here would be risky, since this method cannot know who is still reading them.

The extension deserves care, because code that takes a path may judge the type by its name. I ask the resolver for the uri's MIME type and let MimeTypeMap turn it into an extension, so image/jpeg becomes .jpg. If the type is absent or unknown, the suffix is .tmp. I do not look up the display name; the original name is not promised to callers, and the type is enough to choose a fitting suffix.

Failure has to remain quiet, as it is now. Opening can fail because the permission has lapsed or the file is gone, and a provider may throw a runtime exception and not just an IOException, so I catch Exception just as the query does. The stream is opened before the temp file is created, so a uri that cannot be opened leaves no file behind. If reading or writing breaks partway, the half-written copy is deleted and the answer is null. I close the output with try-with-resources instead of swallowing close errors, because a failed close may mean incomplete content and must not count as success.

Two consequences should be stated in the method's description. First, a returned path may now be a copy, so writing to it does not alter the source, and later changes to the source do not appear in it. Second, the fallback reads the entire content on the calling thread, which costs more than a query for a large file. The method already did provider work on that thread, and avatar pictures are probably modest, but whether any caller should move off the main thread still has to be checked. The overview comment at the top also has to mention the copy.

A test should pin down the round trip first: write known bytes to a file, get its FileProvider uri, resolve it, and compare the bytes at the returned path. A provider that does supply DATA should give exactly that value and create nothing under uri_copies. Resolving one uri twice should give two different paths, both readable. A provider whose stream throws after the first block should give null and leave no file, and a provider with no known type should give a name ending in .tmp. A content length above 8192 bytes is worth using, so that the copy loop runs more than once.

@@ -1,8 +1,9 @@
 /*
  * File helpers that report problems through return values rather than exceptions. They create a
  * file together with its parents, turn a File into a shareable Uri and a Uri back into a path,
- * measure and format sizes, empty a directory recursively and close streams quietly. getFileSize
- * builds on getFileLength, and deleteFilesInDir calls itself for nested directories.
+ * measure and format sizes, empty a directory recursively and close streams quietly. A content Uri
+ * whose provider reports no path is copied into the cache directory, and the copy's path is given.
+ * getFileSize builds on getFileLength, and deleteFilesInDir calls itself for nested directories.
  */
 package com.alrebex.lib.commonkit.utils;
 
@@ -11,12 +12,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class FileUtils {
@@ -53,6 +58,13 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * The path of a file holding what the uri points to; null when there is none to be had.
+     * A content uri whose provider reports no path, such as a FileProvider uri, is copied into the
+     * cache directory and the path of that copy is returned. Writing to the copy does not change
+     * the source, and the copy stays until the cache is cleared. Copying reads the whole content
+     * on the calling thread.
+     */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         String scheme = uri.getScheme();
@@ -61,8 +73,8 @@
             return uri.getPath();
         }
         String path = null;
-        // Other uris are resolved by asking their content provider for the DATA column;
-        // try-with-resources closes the cursor.
+        // For other uris the content provider is first asked for the DATA column, which gives the
+        // true location without copying anything; try-with-resources closes the cursor.
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -73,8 +85,49 @@
             }
         } catch (Exception ignored) {
         }
-        // Null when the query fails, returns no row or lacks the column.
-        return path;
+        // Schemes other than content have no fallback and keep the null.
+        if (path != null || !"content".equals(scheme)) return path;
+        // The query failed, returned no row or gave no path, but the content may still be readable.
+        return copyUriToCache(context, uri);
+    }
+
+    /**
+     * Copies the content of the uri into a new file in the cache directory and gives its path;
+     * null when the content cannot be read or the copy cannot be written.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File copy = null;
+        // The uri is opened before any file is created, so an unreadable one leaves nothing behind.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            File dir = new File(context.getCacheDir(), "uri_copies");
+            // mkdirs also gives false when the directory is already there, which is fine.
+            if (!dir.mkdirs() && !dir.isDirectory()) return null;
+            // Every call gets its own file, so a path handed out earlier is never overwritten.
+            copy = File.createTempFile("uri_", suffixForUri(context, uri), dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (Exception ignored) {
+            // A half-written copy must not be taken for the real content.
+            if (copy != null) copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * A file suffix matching the uri's MIME type, e.g. ".jpg"; ".tmp" when the type is unknown.
+     */
+    private static String suffixForUri(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) return ".tmp";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".tmp" : "." + extension;
     }
 
     public static long getFileLength(File file) {
